On the restaurant detail screen, the header's scroll offset freezes at whatever value it had just before the header left its tracked range. A slow drag leaves it close to the end, but a fling that jumps over the end leaves it anywhere in between, so the header can stay half-way through its movement while the toolbar is already fully opaque. The header should always come to rest at its end offset once the list is scrolled past it, whatever the speed. The toolbar's behaviour and the offsets reported inside the range should stay as they are.

The scroll listener has two outcomes. If the first visible row is row 0 and its scrolled distance is below the height of v_dummy, it calls toolbar.onScroll and controller.onScroll with that distance and returns. In every other case it falls through to toolbar.setToolbarAlpha(1.f). The fall-through settles the toolbar at its final state but says nothing to the controller, so the two consumers of the same offset are treated differently at the end of the range.

The cause is that onScrolled reports steps, not a continuous movement. A fling can move the list by a few hundred pixels between two callbacks, so nothing guarantees a callback close to the end of the range. The toolbar is immune because it gets an explicit final value. The controller only ever holds the last distance that happened to be strictly below v_dummy's height.

Take a v_dummy of 300 px and a toolbar of 100 px. A callback finds the first row's top at -150, so the toolbar gets onScroll(150, 200) and the controller gets 150. The next callback finds the top at -500. Under the present lines 500 is not below 300, the toolbar becomes opaque, and the controller stays at 150. With the new lines the second callback gives the controller 300 and then makes the toolbar opaque. A slow drag through 298 and then 301 leaves 298 today, which is hard to notice, and will end at 300.

The end value I choose is v_dummy's height, because that is the bound the listener already uses to decide whether the header still follows the list. Passing the raw distance instead would hand the controller 500 in the example, and an even larger number for a taller first row, which it never has to deal with today. The height itself is only the limit of the values it already receives, so it is the smallest extension of what it sees. I still want to check that controller.onScroll accepts that exact value.

There are two ways to be past the end, and they need slightly different handling. If row 0 is still on screen but scrolled by at least v_dummy's height, the header's row is laid out, so I can send the end offset on every callback. That also covers scrolling back up into the lower part of a tall first row, where the header may have been bound again and should not depend on an earlier call.

If row 0 is off screen, repeating the end offset on each callback would be wasted work through the whole length of the reviews. There I want to send it once, on the first callback after the header stopped following the list. That needs a small piece of state, so I add a boolean, headerFollowsScroll, which is true exactly when the last row 0 callback was inside the range, and which drops to false once the end offset has been delivered.

The flag has a second benefit. When the list's scroll position is restored further down, the first callback can arrive with a first visible position such as 5, before the header has ever been bound in this view. The flag is still false then, so the controller is not asked to move a header that probably does not exist yet. Without the flag, the off-screen branch would make that call blindly.

Since onViewCreated builds a new controller for every new view while the fragment's fields survive, the flag has to go back to false in the same place. Otherwise a fragment whose view was destroyed at the top of the list would carry a true value into the next view and defeat the protection I just described. I also require the first visible position to be greater than 0 in the off-screen branch. An empty list reports a negative position, and that means there is no header, not that it was scrolled away; the toolbar still turns opaque there as it does now.

I considered making the comparison inclusive, or clamping the distance and always going through toolbar.onScroll. The first only shifts the boundary by a pixel and does nothing for a jump from 150 to 500. The second would replace setToolbarAlpha(1.f) with a call whose result at and beyond its limit depends on OverlayToolbar, and the toolbar is not what is broken. Keeping the existing toolbar calls and their order before controller.onScroll inside the range leaves that side untouched.

A test should pin down the sequence of offsets the controller receives. With a 300 px v_dummy, tops of -150 then -500 on row 0 should give 150 then 300; a top of -150 followed by two callbacks with row 3 first should give 150 then 300 exactly once. A new view whose first callback has row 5 first should give no offset at all, and returning to a top of -120 should give 120 with the toolbar at onScroll(120, 200). The comments on the listener and at the head of the file also need to describe the end offset, since they speak only of passing the offset along.

@@ -4,7 +4,8 @@
  * the progress bar and starts the presenter's request. The presenter answers through update() or
  * onError(): update copies the presenter's restaurant model, menu and reviews into the controller
  * and rebuilds the list. A scroll listener hands the header's scroll offset to the overlay toolbar
- * and the controller. A FAB tap opens RestaurantFabDialogFragment over the tapped view.
+ * and the controller, and leaves the controller at the end offset once the header is scrolled
+ * past. A FAB tap opens RestaurantFabDialogFragment over the tapped view.
  */
 package com.fenteno.latest.features.etc.test.restaurant.normal;
 
@@ -38,6 +39,12 @@
 	private long restaurantId;
 	private NewNormalRestaurantPresenter presenter;
 	private NormalRestaurantEpoxyController controller;
+
+	/**
+	 * True while the last offset given to the controller was inside the header's scroll range, so
+	 * the end offset still has to be delivered when the header leaves the screen.
+	 */
+	private boolean headerFollowsScroll;
 
 	/**
 	 * The id is stored under "restaurant_id" so that onCreate can read it back from the arguments,
@@ -92,6 +99,8 @@
 		presenter = new NewNormalRestaurantPresenter(this, getRepository());
 
 		controller = new NormalRestaurantEpoxyController(this);
+		// The field outlives the view, but the new controller has not been given any offset yet.
+		headerFollowsScroll = false;
 
 		Context context = view.getContext();
 		toolbar.setOnBackClickListener(() -> requireActivity().onBackPressed());
@@ -120,7 +129,9 @@
 	/**
 	 * While the first row is on screen and scrolled by less than v_dummy's height, this listener
 	 * passes the offset to the toolbar and the controller's header. In every other case the
-	 * toolbar is made fully opaque.
+	 * toolbar is made fully opaque, and a header that was scrolled past is moved to its end
+	 * offset, which is v_dummy's height. A fling can jump over the end of the range between two
+	 * callbacks, so the last offset inside the range can not be relied on to be close to the end.
 	 */
 	private OnScrollListener toolbarScrollListener = new OnScrollListener() {
 		@Override
@@ -131,6 +142,7 @@
 			}
 
 			int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+			int headerHeight = v_dummy.getHeight();
 			if (firstVisibleItemPosition == 0) {
 				View view = layoutManager.getChildAt(0);
 				if (view != null) {
@@ -139,14 +151,23 @@
 					// a 100 px toolbar gives toolbar.onScroll(120, 200).
 					int scrollY = -view.getTop();
 
-					if (scrollY < v_dummy.getHeight()) {
-						toolbar.onScroll(scrollY, v_dummy.getHeight() - toolbar.getHeight());
+					headerFollowsScroll = scrollY < headerHeight;
+					if (headerFollowsScroll) {
+						toolbar.onScroll(scrollY, headerHeight - toolbar.getHeight());
 
 						controller.onScroll(scrollY);
 						return;
 					}
+
+					// The row is still on screen, so its header may have been bound again since
+					// the last call. Example: top -500 with v_dummy 300 px high gives 300.
+					controller.onScroll(headerHeight);
 				}
-
+			} else if (firstVisibleItemPosition > 0 && headerFollowsScroll) {
+				// The header left the screen without a callback at the end of its range. Once is
+				// enough, because the offset can not change again until the first row is back.
+				headerFollowsScroll = false;
+				controller.onScroll(headerHeight);
 			}
 
 			// Reached when the first row is off screen, not yet laid out, or scrolled past
